The fixed context pieces shown before and after the blank slots are handled in a roundabout way. The prefix and suffix tiles are built by two copies of the same indexed loop, and only the prefix copy explains the tag that both set. Null and size checks around both lists, and again where the answer is checked, suggest states that the lists never take. Please make this code say plainly what it does, with tile building kept in one place. What the learner sees, the tile order and the answer check must all stay exactly as they are.

The result row consists of fixed prefix tiles, then one blank slot per answer piece, then fixed suffix tiles. Today showWords builds the two fixed groups with separate blocks that differ only in the list they read. Each tests the list for null, tests its size, walks it by index, creates a special-result text view, sets R.id.tag_special_result to true and adds the view to resultContainer. That is one operation written twice, and the comment explaining the tag sits only on the prefix copy.

The guards are the more misleading part. Both prefixWords and suffixWords are private and start as new empty lists in their declarations, so a null check asks the reader to look for some place that clears them. The size check adds nothing either, because a loop over an empty list already does nothing. The same pattern returns in showResult, where offset starts at 0 and is overwritten with prefixWords.size() only when that size is above 0. For an empty list both routes give 0, so the condition never changes the value.

I want the non-null claim to be enforced and not merely assumed, so I make the two fields final. Once the compiler refuses any reassignment, the initialisers are the whole story and the null checks can go without anyone having to search the class. Final does not stop the lists from being filled, since that changes their contents and not the reference. I leave answerWords as it is, because no guard on it is in question here.

With that settled, the two blocks become two calls to a small private method, addContextTiles, which goes through a list with a for-each loop. I considered rewriting each loop in place, but that would keep the duplicate, and the tag is exactly the detail that should not drift between the two sides: animateResult relies on it to leave fixed tiles alone. I also considered a single loop over prefix, slots and suffix together, but blank slots are created differently and activated, so it would need a branch per kind and read worse than three steps in order.

Order is what matters most here. The prefix call stays ahead of the slot loop and the suffix call stays after it, so the layout is still prefix, slots, suffix. showResult depends on this, since it compares answerWords.get(i) with the item at i + offset. Take a prefix of "I" and "will", four answer pieces and no suffix. The present code adds two fixed tiles and four slots, skips the suffix block, then sets offset to 2 and checks positions 2 to 5. The new code adds the same two tiles and four slots, the suffix call loops zero times, and offset is again 2.

The opposite case is an empty prefix, four answers and a suffix of "today" and "again". At present the prefix block is skipped, slots take positions 0 to 3, the fixed tiles take 4 and 5, and offset keeps its initial 0. Under the new lines the prefix call adds nothing, the positions are the same, and prefixWords.size() gives 0 directly. With neither prefix nor suffix, both calls do nothing and only slots are added.

One small difference deserves a thought. The old loops pass "" plus the element, which would turn a null element into the text "null", while the new method passes the piece itself. The lists hold strings already, so for any real piece the text is identical. Null elements are probably never stored, but that is worth confirming where the lists are filled. Nothing changes for PracticeActivity, which creates the fragment through newInstance, because everything touched is private or inside a method body.

A test should pin down the row for the three shapes above: the number of items, their order, the special-result tag on every fixed tile, and its absence on the blank slots. It should also fill the slots correctly with a non-empty prefix and expect success, then swap two different pieces and expect failure, since that is where a wrong offset would show.

@@ -65,8 +65,8 @@
     private boolean isAnswerCorrect = true; // 是否全答对
 
     private ArrayList<String> answerWords = new ArrayList<>(); // 正确答案
-    private ArrayList<String> prefixWords = new ArrayList<>(); // 结果集前缀
-    private ArrayList<String> suffixWords = new ArrayList<>(); // 结果集后缀
+    private final ArrayList<String> prefixWords = new ArrayList<>(); // 结果集前缀
+    private final ArrayList<String> suffixWords = new ArrayList<>(); // 结果集后缀
 
     private NewSentence newSentence;
 
@@ -221,15 +221,7 @@
                 view.setOnClickListener(wordClickListener);
                 actionContainer.addItem(view);
             }
-            if (prefixWords != null && prefixWords.size() > 0) {
-                for (int i = 0; i < prefixWords.size(); i++) {
-                    TextView view = WidgetFactory.getInstance(activity).createSpecialResultTextView("" + prefixWords.get(i));
-                    // The special-result tag marks fixed context tiles so animateResult leaves
-                    // their state alone and they are never treated as empty slots.
-                    view.setTag(R.id.tag_special_result, true);
-                    resultContainer.addItem(view);
-                }
-            }
+            addContextTiles(prefixWords);
             // One blank, activated 55dp slot per answer piece, placed between the prefix and
             // suffix tiles so slot positions line up with answerWords.
             for (int i = 0; i < answerWords.size(); i++) {
@@ -238,13 +230,7 @@
                 view.setActivated(true);
                 resultContainer.addItem(view);
             }
-            if (suffixWords != null && suffixWords.size() > 0) {
-                for (int i = 0; i < suffixWords.size(); i++) {
-                    TextView view = WidgetFactory.getInstance(activity).createSpecialResultTextView("" + suffixWords.get(i));
-                    view.setTag(R.id.tag_special_result, true);
-                    resultContainer.addItem(view);
-                }
-            }
+            addContextTiles(suffixWords);
             // Clicking the audio view plays the sentence as soon as the tiles are shown.
             audioView.performClick();
             stopVideo();
@@ -270,12 +256,24 @@
         resultContainer.pushRowDown(rowIndex);
     }
 
+    /**
+     * Appends one fixed tile per piece to the result row, in list order. An empty list adds
+     * nothing, so a sentence without context on one side needs no special case.
+     */
+    private void addContextTiles(ArrayList<String> pieces) {
+        for (String piece : pieces) {
+            TextView view = WidgetFactory.getInstance(activity).createSpecialResultTextView(piece);
+            // The special-result tag marks fixed context tiles so animateResult leaves their
+            // state alone and they are never treated as empty slots.
+            view.setTag(R.id.tag_special_result, true);
+            resultContainer.addItem(view);
+        }
+    }
+
     @Override
     protected void showResult() {
         // Prefix tiles sit before the answer slots, so comparison starts after them.
-        int offset = 0;
-        if (prefixWords != null && prefixWords.size() > 0)
-            offset = prefixWords.size();
+        int offset = prefixWords.size();
         boolean isCorrect = true;
         for (int i = 0; i < answerWords.size(); i++) {
             TextView view = (TextView) resultContainer.getItemAt(i + offset);
